Every auth call takes a node name, but that name is ignored: login, logout, the captcha and two-factor calls and the password calls all go to one fixed service. An installation that runs separate auth services for different nodes cannot use this adapter.

Please let operators assign a service to a node with the setting `auth.node-services.<nodeName>`, whose value is the service name. Every auth call for that node should then go to that service. Calls without a node name, or for a node that has no such setting, must keep going where they go today.

Each method here receives `nodeName` as its first argument and then drops it. `login` calls `authServiceExchange.login(clientIP, locale, language, ...)`, `queryCaptchaImage` calls the client with no arguments at all, and the rest follow the same pattern. The only target is the injected `SpringCloudAuthServiceExchange`, and the header comment says as much: the Feign client's service name fixes the target. The interface offers a choice of node that the implementation silently refuses, with nothing to tell the caller that the name had no effect.

That matters more for auth than for a stateless lookup. A captcha fetched by `queryCaptchaImage`, a code sent by `sendTwoFactorCaptcha` and the `login` that follows probably depend on data held by whichever service handled the earlier step. So routing only `login` would be worse than routing nothing. All ten methods have to pick their target by the same rule, which argues for one private lookup that each of them calls with its `nodeName`, not for separate decisions in each method.

The simplest idea is to use `nodeName` directly as the service name. I reject it because callers probably already pass node names that match no registered service, and those calls work today only because the name is ignored. An explicit setting per node avoids that: without a setting, the injected client is used exactly as now. It also means the caller's string never becomes a target by itself; it only selects among services the operator has written down.

Another idea is to inject several beans of the client type and choose among them. That would require a new Feign interface or bean definition for each node, so adding a node would mean changing code. Spring Cloud's `FeignClientBuilder` creates a client for an existing interface and a service name at run time, which is what is needed here. It takes the `ApplicationContext`, and that same context gives me the environment to read the setting from, so one extra injected field covers both.

Creating a Feign client is too heavy to repeat on every call, so I keep the created ones in a `ConcurrentHashMap`. The key is the service name, not the node name, so two nodes assigned to one service share a client, and the map cannot grow with arbitrary node names from callers. `computeIfAbsent` keeps concurrent first calls from creating two clients for the same service. The setting itself is read on each call, so nothing ties a node permanently to the first service found for it. The header comment claims that no state is kept and that the target is fixed; both statements become false and have to be rewritten.

Take `auth.node-services.node2` set to `auth-b`. Today `logout("node2", "zh-CN", "zh", "c1")` becomes `authServiceExchange.logout("zh-CN", "zh", "c1")` on the fixed client, and `node2` is lost. With the lookup, the same three arguments go to the client created for `auth-b`. For `logout("node1", "zh-CN", "zh", "c1")`, with nothing set for `node1`, the lookup returns the injected client, and the call is the same as before.

The edge cases fall on the side of present behaviour. A null, empty or blank `nodeName` skips the setting altogether, and a blank setting counts as absent. Spaces around a configured service name are trimmed so that they do not produce a second map entry. If the service assigned to a node is down, the failure reaches the caller as it does from the injected client. I do not fall back to the default service, because a login silently answered by the wrong node would be harder to understand than an error. A service name that Feign does not accept as a host name fails on the first call for that node, and no entry is stored.

One point still needs checking. The builder works from the interface and the name I give it, so attributes on the interface's `FeignClient` annotation, such as a path or a dedicated configuration class, are not carried over to the created clients. If the annotation sets only a service name, as is probable, nothing is lost. Client settings keyed by name, such as timeouts, have to be given for the assigned service name as well.

A test should pin down that an unassigned node, a null node and a blank node all reach the injected client with unchanged arguments. It should also check that an assigned node never touches that client, for every one of the ten methods, since a forgotten one would split the login sequence between services. The password methods deserve a check of argument positions too, because their parameters are all strings and the compiler would not notice a swap. Finally, two nodes assigned to one service should end up with the same client instance.

@@ -1,7 +1,8 @@
 /*
- * Implements AuthServiceExchange by forwarding each call to the SpringCloudAuthServiceExchange
- * Feign client and returning its response as is. No state is kept between calls. The Feign
- * client's service name fixes the target.
+ * Implements AuthServiceExchange by forwarding each call to a SpringCloudAuthServiceExchange
+ * Feign client and returning its response as is. The setting auth.node-services.<nodeName> names
+ * the service that answers for a node; without it the injected client and its own service name
+ * are used. Only the clients created for such services are kept between calls.
  */
 package com.vellelia.scm.yigo.cloud.adapter.springcloud.frontend.impl;
 
@@ -10,14 +11,44 @@
 import com.vellelia.scm.yigo.cloud.exchange.auth.AuthServiceExchange;
 import com.gitlab.summercattle.commons.resp.Response;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cloud.openfeign.FeignClientBuilder;
+import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class AuthServiceExchangeImpl implements AuthServiceExchange {	
 	
 	@Autowired
 	private SpringCloudAuthServiceExchange authServiceExchange;
+
+	@Autowired
+	private ApplicationContext applicationContext;
+
+	private static final String NODE_SERVICE_PREFIX = "auth.node-services.";
+
+	/** Clients created for assigned services, by service name. */
+	private final Map<String, SpringCloudAuthServiceExchange> nodeExchanges = new ConcurrentHashMap<>();
+
+	/**
+	 * Returns the client of the service assigned to the node, or the injected client if the node
+	 * name is blank or has no service assigned.
+	 */
+	private SpringCloudAuthServiceExchange exchangeFor(String nodeName) {
+		if (!StringUtils.hasText(nodeName)) {
+			return authServiceExchange;
+		}
+		String serviceName = applicationContext.getEnvironment().getProperty(NODE_SERVICE_PREFIX + nodeName);
+		if (!StringUtils.hasText(serviceName)) {
+			return authServiceExchange;
+		}
+		return nodeExchanges.computeIfAbsent(serviceName.trim(), name -> new FeignClientBuilder(applicationContext)
+				.forType(SpringCloudAuthServiceExchange.class, name).build());
+	}
 
 	/**
 	 * The remaining arguments are passed on in the same order the Feign method declares them, so
@@ -26,37 +57,37 @@
 	@Override
 	public YigoResponse<String> login(String nodeName, String clientIP, String locale, String language, String clientID, boolean mobile,
 			String loginInfo, String paras) {
-		return authServiceExchange.login(clientIP, locale, language, clientID, mobile, loginInfo, paras);
+		return exchangeFor(nodeName).login(clientIP, locale, language, clientID, mobile, loginInfo, paras);
 	}
 
 	@Override
 	public YigoResponse<Void> logout(String nodeName, String locale, String language, String clientID) {
-		return authServiceExchange.logout(locale, language, clientID);
+		return exchangeFor(nodeName).logout(locale, language, clientID);
 	}
 	
 	@Override
 	public Response<Boolean> showValidateImage(String nodeName, String loginInfo) {
-		return authServiceExchange.showValidateImage(loginInfo);
+		return exchangeFor(nodeName).showValidateImage(loginInfo);
 	}
 
 	@Override
 	public Response<String> queryCaptchaImage(String nodeName) {
-		return authServiceExchange.queryCaptchaImage();
+		return exchangeFor(nodeName).queryCaptchaImage();
 	}
 
 	@Override
 	public Response<Boolean> useTwoFactorCaptcha(String nodeName, String loginInfo) {
-		return authServiceExchange.useTwoFactorCaptcha(loginInfo);
+		return exchangeFor(nodeName).useTwoFactorCaptcha(loginInfo);
 	}
 
 	@Override
 	public Response<Integer> sendTwoFactorCaptcha(String nodeName, String loginInfo) {
-		return authServiceExchange.sendTwoFactorCaptcha(loginInfo);
+		return exchangeFor(nodeName).sendTwoFactorCaptcha(loginInfo);
 	}
 
 	@Override
 	public Response<String> getTwoFactorTotp(String nodeName, String clientID) {
-		return authServiceExchange.getTwoFactorTotp(clientID);
+		return exchangeFor(nodeName).getTwoFactorTotp(clientID);
 	}
 
 	/**
@@ -66,16 +97,16 @@
 	@Override
 	public Response<Void> changePWD(String nodeName, String clientIP, String locale, String language, String clientID,
 			String pwdInfo) {
-		return authServiceExchange.changePWD(clientIP, locale, language, clientID, pwdInfo);
+		return exchangeFor(nodeName).changePWD(clientIP, locale, language, clientID, pwdInfo);
 	}
 
 	@Override
 	public Response<Void> forceChangePWD(String nodeName, String clientIP, String locale, String language, String pwdInfo) {
-		return authServiceExchange.forceChangePWD(clientIP, locale, language, pwdInfo);
+		return exchangeFor(nodeName).forceChangePWD(clientIP, locale, language, pwdInfo);
 	}
 
 	@Override
 	public Response<Boolean> verifyPWD(String nodeName, String clientID, String pwdInfo) {
-		return authServiceExchange.verifyPWD(clientID, pwdInfo);
+		return exchangeFor(nodeName).verifyPWD(clientID, pwdInfo);
 	}
 }
